Decrypting damaged data can look like success. The class promises that a failure is logged and gives null, but two kinds of broken input slip past that. Data holding only the 16-byte IV, with no cipher text behind it, comes back as an empty string. Data whose decrypted bytes are not valid UTF-8 comes back as text with replacement characters in it. Callers cannot tell either from a value that was really stored. In both cases decrypt should log the failure and return null. Everything that encrypt produces must still decrypt exactly as it does now, and the stored format must not change.

The header comment sets the contract: encrypt packs a random IV in front of the cipher text and Base64-encodes the result, decrypt splits the first 16 bytes off again, and both log failures and return null. The catch block in decrypt keeps its half of that for anything that throws. The trouble is with damaged input that does not throw, because then decrypt hands back a string and nothing is logged.

The first gap is length. The present comment notes that fewer than 16 decoded bytes make the second copy throw, and that is right. With exactly 16 bytes, though, copyOfRange from 16 to 16 is legal and gives an empty array. Cipher implementations commonly finish a decryption that received no input by returning zero bytes instead of complaining about missing padding, so the method returns an empty string.

That answer is wrong, because encrypt never writes an IV alone. PKCS5 padding always adds at least one byte, so even an empty string becomes one full 16-byte block of cipher text. The shortest honest payload is therefore 32 bytes, and anything shorter has been cut off or was never ours. An empty string that was really encrypted is still 32 bytes long and still decrypts to an empty string, so the two cases can be told apart cleanly by length.

The second gap is the last step. The String constructor that takes bytes and a charset never fails; it puts U+FFFD wherever the bytes are malformed. In CBC mode a changed byte in the IV changes only the matching byte of the first plain block, so if that block's padding sits elsewhere, the cipher finishes normally and the damage only shows up as bad text. The same can happen when data written under another key ends, by chance, in something that passes for padding.

Take the text "Été", which is the bytes C3 89 74 C3 A9 followed by padding. If the top bit of the first IV byte flips in storage, the first plain byte turns from C3 into 43. Today the result is "C", then a replacement character, then "té", returned as though it had been stored that way. With strict decoding the stray 89 raises a MalformedInputException, which the existing catch logs before returning null. For the length case, 16 decoded bytes give an empty string today and null afterwards, while 32 bytes pass the check and go on to the cipher as before.

I want both checks to throw inside the try block rather than return null on the spot. That keeps one failure path, so the log entry comes for free and the two new cases behave like every other one. For length I use GeneralSecurityException with the actual and the minimum size in the message, which says more than a range error from an array copy. Input under 16 bytes now meets this check first, so its logged exception changes, but its result is still null.

For the text I use a CharsetDecoder from UTF_8 with malformed and unmappable input both set to REPORT. The alternative would be to keep the lenient constructor and search the result for U+FFFD, but that character is legal text that a user may really have stored, and such a value would then be lost. Decoding strictly separates a genuine U+FFFD, which is the valid sequence EF BF BD, from one that the decoder made up.

I considered also checking that the cipher text is a multiple of 16 bytes. The cipher already rejects a partial block when padding is on, so that would only repeat a failure that exists. The minimum length is the one condition that nothing enforces. The strict decoder has its limit as well: damage that happens to land on valid UTF-8 still comes back as text, and this change does not claim otherwise.

Callers will notice null where they used to get an empty or garbled string. EncryptedPreferences already has null as its value when nothing is stored, so it probably copes. CacheEncryptor wraps the decrypted email in String.valueOf, so a damaged email becomes the text "null", which is what any other failed decryption gives there today. What remains to be checked is that encrypt turns its text into UTF-8 in a way that always yields valid bytes; it most likely does, and then nothing it has written can be refused.

Tests should pin down a round trip for an empty string, for accented text and for a string containing U+FFFD itself. They should also feed decrypt a Base64 string of 16 arbitrary bytes and expect null, and flip the top bit of the first decoded byte of an encrypted "Été" and expect null again. The header comment has to mention the two new failure cases, and the comment about fewer than 16 bytes has to go, since the second copy is no longer what stops short data.

@@ -1,13 +1,19 @@
 /*
  * Encrypts and decrypts strings with AES in CBC mode with PKCS5 padding. A random IV is packed in
  * front of the cipher text and the result is Base64-encoded. decrypt mirrors this by splitting off
- * the first 16 bytes as the IV. Both methods log failures and return null rather than throw.
+ * the first 16 bytes as the IV. Data too short to hold an IV and one cipher block, or whose
+ * decrypted bytes are not valid UTF-8, counts as a failure. Both methods log failures and return
+ * null rather than throw.
  */
 package in.decathlon.allforsport.security;
 
 import android.util.Base64;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
@@ -22,6 +28,12 @@
 public final class AesCipher {
 
     public static final Companion COMPANION = new Companion();
+
+    private static final int IV_LENGTH = 16;
+
+    // PKCS5 padding always adds at least one byte, so even an empty string fills one 16-byte
+    // cipher block. Nothing that encrypt writes is shorter than the IV plus that block.
+    private static final int MIN_DATA_LENGTH = IV_LENGTH + 16;
 
     private SecretKeySpec secretKey;
 
@@ -63,17 +75,37 @@
         try {
             byte[] decodeData = Base64.decode(encryptedData, Base64.NO_WRAP);
 
-            // If fewer than 16 bytes are decoded, the second copy throws, so null is returned.
-            byte[] iv = Arrays.copyOfRange(decodeData, 0, 16);
-            byte[] cipherText = Arrays.copyOfRange(decodeData, 16, decodeData.length);
+            // An IV without cipher text would otherwise decrypt to an empty string.
+            checkLength(decodeData);
+            byte[] iv = Arrays.copyOfRange(decodeData, 0, IV_LENGTH);
+            byte[] cipherText = Arrays.copyOfRange(decodeData, IV_LENGTH, decodeData.length);
 
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
             cipher.init(Cipher.DECRYPT_MODE, secretKey, new IvParameterSpec(iv));
-            return new String(cipher.doFinal(cipherText), StandardCharsets.UTF_8);
+            return decodeUtf8(cipher.doFinal(cipherText));
         } catch (Exception e) {
             Timber.e(e);
             return null;
         }
+    }
+
+    // Throws if the data cannot hold the IV and at least one cipher block
+    private static void checkLength(byte[] data) throws GeneralSecurityException {
+        if (data.length < MIN_DATA_LENGTH) {
+            throw new GeneralSecurityException("Encrypted data has " + data.length
+                    + " bytes, expected at least " + MIN_DATA_LENGTH);
+        }
+    }
+
+    // Throws on malformed bytes, where new String would put U+FFFD in their place and pass the
+    // damaged text off as the stored one. A U+FFFD that was really encrypted is valid UTF-8 and
+    // is kept.
+    private static String decodeUtf8(byte[] bytes) throws CharacterCodingException {
+        return StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .decode(ByteBuffer.wrap(bytes))
+                .toString();
     }
 
     // Rethrows a checked exception without declaring it
